The person list can only be filtered by a search term, while the group, task and group-member lists can also be sorted. An admin screen therefore cannot ask the server for persons in a chosen order. Paged person requests should also accept an optional sort direction and sort property.

Today getPersons puts the page number and page size into the path and sends only an optional search query. For example, getPersons(token, 2, 20, "smith") requests api/admin/user/2/20?search=smith. The sibling paged calls, getgroups, getTasks and getgroupUsers, all carry sort and property query parameters. The person endpoint under api/admin probably accepts the same pair, but that still has to be checked against the server. Because the client cannot send them, a caller that wants persons in a given order has to fetch pages and re-sort them locally. That is wrong across page boundaries.

I could add the two parameters to getPersons itself, as getgroups has them. But getPersons is called with its current four arguments, and widening the signature would break that call. So I keep getPersons untouched and add a second interface method on the same path with the same page and search handling. It takes sort and property before search, in the same order getgroups uses. Retrofit drops null query values, so getPersonsSorted(token, 2, 20, null, null, "smith") produces exactly the same URL as the existing call. getPersonsSorted(token, 2, 20, "asc", "name", null) requests api/admin/user/2/20?sort=asc&property=name. The values are passed through as strings, as the group and task calls already do.

The file header says what paged endpoints have in common. I am extending that sentence so it also mentions the optional sort and property filters, since most paged calls now share them. The new method's Javadoc states that nulls leave the parameters out, so callers know it is a superset of getPersons.

A test using a mock web server should check two things. With all three filters null, the recorded request path must match what getPersons sends. With sort and property set, both must appear in the query string, and search must be absent when it is null. No other method, path or return type changes, and WebControlPanelControllerImpl keeps compiling as it is.

@@ -5,7 +5,8 @@
  * the raw Authorization header value as its first argument, such as the "Bearer ..." string that
  * WebTokenStore builds. Each method returns a Retrofit Call, which sends nothing until it is
  * executed or enqueued, and each body is decoded into an NCheckResponse wrapper. Paged endpoints
- * put the page number and page size into the URL path and return a PageData of the item type.
+ * put the page number and page size into the URL path and return a PageData of the item type;
+ * most of them also accept optional sort and property query filters.
  */
 package com.pelnenor.remote.network;
 
@@ -81,6 +82,19 @@
                                                          @Query("search")
                                                             String search);
 
+    /**
+     * Same request as getPersons with the sort direction and the property to sort by added to the
+     * query. Any of sort, property or search that is null is left out, so passing null for all
+     * three requests exactly what getPersons requests.
+     */
+    @GET("api/admin/user/{pageNumber}/{pageSize}")
+    Call<NCheckResponse<PageData<Person>>> getPersonsSorted(@Header("Authorization") String authorization,
+                                                            @Path("pageNumber") int pageNumber,
+                                                            @Path("pageSize") int pageSize,
+                                                            @Query("sort") String sort,
+                                                            @Query("property") String property,
+                                                            @Query("search") String search);
+
 
     /**
      * Any of the sort, property, groupCode, description or search filters that is null is left out
